When a routing pass gives odd results, nothing tells you what the router was set up with. A negative or NaN obstacle distance is accepted without a word. Marking the same edge as fixed twice, or overwriting an edge's data, happens silently, which hides caller mistakes. Each partition is also built with no record of the options and edge counts that went into it. I want the router to report these through the standard Java logging facility, so a pass can be traced. A questionable distance should raise a warning, and the routine details should appear only at a fine level. Behaviour and results must stay exactly as they are.

The router is a plain holder of settings. `setObstacleDistance` stores whatever double it gets. `addFixedEdge` adds to a `HashSet`, and `setEdgeData` puts into a `HashMap`. `createPartition` registers the two edge maps and builds an `ObstaclePartition` from the node and label stages. None of these paths reports anything. If routing behaves unexpectedly, the only way to find out what the pass was configured with is to attach a debugger.

Three caller mistakes are worth surfacing. The first is a negative or NaN obstacle distance. The setter's comment calls it a margin kept around the nodes, so neither value is likely to be meant, and nothing downstream is guaranteed to reject it. The second is fixing the same edge twice. The comment on `fixedEdges` says this has no further effect, so it is harmless, but it often points to confused caller bookkeeping. The third is overwriting an edge's data, which the comment on `edgeData` says keeps the latest value. That is also legitimate, but it silently drops the earlier value.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file's older style, with raw collections and no annotations, fits a plain static `Logger` named after the class. Every message is prefixed with "PolylineRouter:", so it reads well even with a bare formatter.

Only the distance check becomes a warning, because a negative margin is almost certainly an error. The duplicate fixed edge, the replaced edge data and the partition summary go out at `Level.FINE` and are guarded by `isLoggable`. That way the string concatenation, including the `toString` of edges and data, costs nothing in normal runs. I considered rejecting bad distances with an exception instead. That would change what callers get today, and the task is only about diagnostics, so the value is still stored as given.

For the distance check, NaN needs its own test. `NaN < 0` is false, so a plain comparison would let it through. The condition is therefore `distance < 0 || Double.isNaN( distance )`. Zero, the default, does not warn. Neither does the 5 that the partition tests pass. For example, `setObstacleDistance( -3 )` today stores -3.0 without comment. Afterwards it still stores -3.0 and logs one warning: "PolylineRouter: obstacle distance -3.0 is negative or not a number".

For the duplicates, I use the return values the collections already give. `HashSet.add` returns false when the edge is already present. `HashMap.put` returns the previous value. The add and the put still happen exactly as before, so the stored state is unchanged. An edge whose earlier data was null goes unreported, because `put` returns null for it as well. That is acceptable, since nothing meaningful is lost in that case. The javadoc of `addFixedEdge` stays true, and so does the field comment that the latest data wins.

In `createPartition` I log a single fine line before the maps are registered. It gives the obstacle distance, both label flags, the number of fixed edges and the number of edges with data. For a fresh `new PolylineRouter()`, as the port selector tests build it, the line reads "PolylineRouter: creating partition with obstacle distance 0.0, label obstacles false, label costs false, 0 fixed edge(s), data for 0 edge(s)". With one fixed edge and data set for another edge, as in the router data tests, the counts become 1 and 1. The registration order and the stage order stay exactly as the existing comments describe.

No caller-visible result changes. The same maps are registered under the same keys, and `lookup` is untouched. A test could install a handler on the class's logger and check three things: a warning appears for -1 and for NaN but not for 0 or 5; `addFixedEdge` with the same edge twice yields one fine record; and `createPartition` emits the summary with the right counts.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Router settings and the start of a routing pass: it registers the router's edge maps on a graph
@@ -32,6 +34,9 @@
   /** Key under which the graph gets a map from edge to the router's data for it. */
   public static final Object EDGE_DATA_DPKEY = "PolylineRouter.EDGE_DATA_DPKEY";
 
+  /** Reports questionable options and the set-up of each routing pass. */
+  private static final Logger LOGGER = Logger.getLogger( PolylineRouter.class.getName() );
+
   private double obstacleDistance;
   private boolean edgeLabelObstacleEnabled;
   private boolean edgeLabelCostEnabled;
@@ -48,8 +53,15 @@
     return this.obstacleDistance;
   }
 
-  /** Sets the margin kept around the nodes. */
+  /**
+   * Sets the margin kept around the nodes. A negative or NaN distance is kept as given, but logged
+   * as a warning, since it is unlikely to be meant.
+   */
   public void setObstacleDistance( final double distance ) {
+    if ( distance < 0 || Double.isNaN( distance ) ) {
+      LOGGER.warning( "PolylineRouter: obstacle distance " + distance
+              + " is negative or not a number" );
+    }
     this.obstacleDistance = distance;
   }
 
@@ -71,11 +83,17 @@
 
   /** Keeps the edge's path: it is left out of the edges to route. */
   public void addFixedEdge( final Node edge ) {
-    this.fixedEdges.add( edge );
+    if ( !this.fixedEdges.add( edge ) && LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "PolylineRouter: edge " + edge + " was already fixed" );
+    }
   }
 
   public void setEdgeData( final Node edge, final Object data ) {
-    this.edgeData.put( edge, data );
+    final Object previous = this.edgeData.put( edge, data );
+    if ( previous != null && LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "PolylineRouter: data for edge " + edge + " replaced: " + previous
+              + " -> " + data );
+    }
   }
 
   /** The router's data for the edge, or null. */
@@ -88,6 +106,12 @@
    * obstacles collected.
    */
   ObstaclePartition createPartition( final LayoutGraph graph ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "PolylineRouter: creating partition with obstacle distance "
+              + this.obstacleDistance + ", label obstacles " + this.edgeLabelObstacleEnabled
+              + ", label costs " + this.edgeLabelCostEnabled + ", " + this.fixedEdges.size()
+              + " fixed edge(s), data for " + this.edgeData.size() + " edge(s)" );
+    }
     // Registered before the partition is built, so stages running inside its constructor can find
     // both maps; putData replaces maps left by an earlier call on the same graph.
     graph.putData( ROUTED_EDGES_DPKEY, new FixedEdgeFilter( this.fixedEdges ) );
